Facts that share a catch-all rank get mixed together. Every user-titled "data:," type ranks as a custom event, and every unlisted or null type ranks as OTHER. Inside either rank only the sort key decides the order. So two custom types, say a graduation and an apprenticeship, interleave, and a person's list reads out of order.

A caller building a sorted list should be able to ask for facts in those shared ranks to be kept together by their type, with the sort key deciding within each type. The default order, which Fact's natural ordering relies on, must stay exactly as it is today.

Today compareFacts maps each side's type to a FactOrder through fromGedcomxString and compares the two ranks. If the ranks differ, that decides the order. If they tie, it returns the difference of the sort keys. For most ranks a tie means the same type, so sort-key order is what you want.

Two ranks are different. fromGedcomxString returns CUSTOM_EVENT for anything that starts with the custom prefix. It returns OTHER for null and for any text that matches no constant. Those two ranks collect many distinct types, and a tie between them says nothing about the types being the same. The comparator then orders mixed types by sort key alone.

Take three facts: "data:,Graduation" with key 5, "data:,Apprenticeship" with key 2, and "data:,Graduation" with key 1. Today they sort as Graduation 1, Apprenticeship 2, Graduation 5. The pairwise result for Apprenticeship against the first Graduation is 2 − 1 = 1.

The order should stay the same by default. Fact.compareTo calls the two-argument compareFacts, and PersonVitals sorts with a FactComparator built with no arguments. Changing the default could reshuffle any list that mixes custom types or unlisted types, and would change the natural ordering of Fact. So grouping is opt-in. I give FactComparator a boolean constructor plus an explicit no-argument constructor that passes false. The comparator keeps the flag in a final field and passes it to a new three-argument compareFacts. The two-argument compareFacts becomes a one-line call with false, so its result and its NullPointerException on a null side stay the same. Its Javadoc stays true because the exception now comes from the method it calls.

Deciding which ranks count as shared belongs to the enum, so I add isSharedRank on FactOrder, true for CUSTOM_EVENT and OTHER. I considered grouping by type text at every tie. For the single-type ranks that does nothing except add string comparisons. For the one type of CUSTOM_EVENT that exactly equals Fact.CUSTOM_EVENT_TYPE, grouping it with the custom-prefixed types under the same text rule is harmless. Keeping the set small and named makes the intent clear. I also considered a separate comparator class, but the rank logic would then live in two places. The flag keeps one static routine.

For the tie-breaker I compare the raw type strings with compareToIgnoreCase. fromGedcomxString already matches listed types regardless of case, so "data:,graduation" and "data:,Graduation" should fall into one group rather than two. A null type can only rank OTHER, so the helper has to handle nulls. It puts a null type ahead of any non-null one and treats two nulls as equal, which then leaves the decision to the sort key. Only when the type texts tie does the existing sort-key difference decide. I update the comment above that return to say so. I also extend the header comment, which currently says only "then by ascending sortKey", to describe the grouped mode.

With grouping on, the same three facts sort as Apprenticeship 2, Graduation 1, Graduation 5. Comparing Apprenticeship with Graduation 1 now returns a negative value from the case-insensitive text comparison, because "a" precedes "g" after the shared "data:," prefix. The two Graduation facts tie on text and fall back to 1 − 5 = −4, so key 1 comes first. Unlisted types behave the same way: "SomeUnknown" and "anotherUnknown" both rank OTHER and would form two blocks, "anotherUnknown" first. With the flag off, every result is exactly what it is today.

Tests should check several things. The no-argument comparator and Fact.compareTo still interleave mixed custom types by sort key. The grouped comparator keeps each custom type together, and likewise each unlisted type. Case differences in type text do not split a group. A null type sorts before named unlisted types in grouped mode and ties with another null type until the sort key decides. Listed ranks such as BIRTH before DEATH are unaffected by the flag. Passing null still throws the same NullPointerException from both entry points.

@@ -2,7 +2,9 @@
  * Orders facts by the rank of their type in the FactOrder enum, then by ascending sortKey;
  * Fact.compareTo and this Comparator share the same static routine. Types resolve
  * case-insensitively, every "data:," type ranks as a custom event, and unlisted or null types fall
- * to OTHER, after all listed ones.
+ * to OTHER, after all listed ones. A comparator built with groupSharedRanks set also orders facts
+ * tied on CUSTOM_EVENT or OTHER by their type text, ignoring case, before the sortKey, so facts of
+ * one custom or unlisted type stay together; the default order is unchanged.
  */
 package org.welraria.mobile.domain;
 
@@ -13,9 +15,26 @@
  */
 
 public class FactComparator implements Comparator<Fact> {
+    private final boolean groupSharedRanks;
+
+    /**
+     * Sorts as Fact.compareTo does, by type rank and then sortKey.
+     */
+    public FactComparator() {
+	this(false);
+    }
+
+    /**
+     * @param groupSharedRanks when true, facts whose types share the CUSTOM_EVENT or OTHER rank are
+     *                         ordered by their type text before their sortKey
+     */
+    public FactComparator(boolean groupSharedRanks) {
+	this.groupSharedRanks = groupSharedRanks;
+    }
+
     @Override
     public int compare(Fact lhs, Fact rhs) {
-	return FactComparator.compareFacts(lhs, rhs);
+	return FactComparator.compareFacts(lhs, rhs, groupSharedRanks);
     }
 
     /**
@@ -23,18 +42,41 @@
      * declaration order, so a death fact ranks before a residence fact whatever their sort keys.
      */
     static int compareFacts(Fact lhs, Fact rhs) {
+	return compareFacts(lhs, rhs, false);
+    }
+
+    /**
+     * Same ordering as above; with groupSharedRanks set, facts tied on a shared rank are next ordered
+     * by type text, ignoring case and with a null type first, before the sortKey.
+     */
+    static int compareFacts(Fact lhs, Fact rhs, boolean groupSharedRanks) {
 	if (lhs == null || rhs == null) {
 	    throw new NullPointerException("When comparing Facts they cannot be null.");
 	}
 
-	int typeOrder = FactOrder.fromGedcomxString(lhs.getType()).compareTo(FactOrder.fromGedcomxString(rhs.getType()));
+	FactOrder lhsOrder = FactOrder.fromGedcomxString(lhs.getType());
+	int typeOrder = lhsOrder.compareTo(FactOrder.fromGedcomxString(rhs.getType()));
 	if (typeOrder != 0) {
 	    return typeOrder;
 	}
 
-	// Same rank, so the difference of sort keys decides; keys 3 and 7 give -4, putting the first
-	// fact ahead.
+	if (groupSharedRanks && lhsOrder.isSharedRank()) {
+	    int typeText = compareTypeText(lhs.getType(), rhs.getType());
+	    if (typeText != 0) {
+		return typeText;
+	    }
+	}
+
+	// Same rank (and, when grouping, same type text), so the difference of sort keys decides;
+	// keys 3 and 7 give -4, putting the first fact ahead.
 	return lhs.getSortKey() - rhs.getSortKey();
+    }
+
+    private static int compareTypeText(String lhsType, String rhsType) {
+	if (lhsType == null || rhsType == null) {
+	    return lhsType == null ? (rhsType == null ? 0 : -1) : 1;
+	}
+	return lhsType.compareToIgnoreCase(rhsType);
     }
 
     /**
@@ -79,6 +121,14 @@
 	public String getGedcomx() { return gedcomx; }
 
 	/**
+	 * True for the ranks that collect many distinct types: CUSTOM_EVENT for every "data:," type and
+	 * OTHER for unlisted or null ones.
+	 */
+	public boolean isSharedRank() {
+	    return this == CUSTOM_EVENT || this == OTHER;
+	}
+
+	/**
 	 * Tests the custom prefix before the loop so any user-titled type ranks as CUSTOM_EVENT. The
 	 * loop then matches ignoring case, and a null type or one with no match returns OTHER.
 	 */
